The three string attributes a1, a2 and a3 repeat the same logic in several places in KENO6_ROTATEImpl. Each setter has its own copy of the notification code. eSet and eUnset each list every attribute to call the matching setter, and eIsSet writes the same default comparison three times. The feature IDs 1, 2 and 3 appear as bare literals both in the setters' notifications and in the switch labels, and nothing ties them together. This makes it easy to change one attribute and miss another.

The class should state each rule once and name each ID once, with no change in behaviour: the same values, the same notifications, the same set and unset results, and the same delegation of other IDs to the superclass.

The class holds three string attributes, a1, a2 and a3, and exposes them two ways: through typed getters and setters, and reflectively through eGet, eSet, eUnset and eIsSet, keyed by feature ID. Today each setter stores the new value and then, if eNotificationRequired() is true, builds an ENotificationImpl with Notification.SET, its own feature ID as a literal (1, 2 or 3), the old value and the new value. That two-line notification block appears three times and differs only in the literal and the variable names.

The reflective methods repeat the pattern again. eSet has a switch with three cases, each casting newValue to String, calling one setter and returning. eUnset has the same three cases, each calling a setter with its EDEFAULT constant. eIsSet has three cases, each spelling out the ternary "default is null ? value != null : !default.equals(value)". The IDs 1, 2 and 3 are written as bare numbers in all four switches and in the three notifications. Nothing in the code says that the 1 in setA1's notification must match the case 1 in eGet, eSet, eUnset and eIsSet. If someone renumbers or adds an attribute, they must update seven places by hand.

The fix is to name each ID once, as private constants next to the fields they describe, and to move each repeated rule into one small private helper. The first helper sends the SET notification, so every setter keeps its own store and old-value capture but hands the notification to one method. The second maps an ID to its default. The third maps an ID to its setter. The fourth holds the "differs from default" comparison. eSet and eUnset then share one grouped case for the three IDs and one call into the setter dispatch. eIsSet keeps one case per ID but each case becomes a single call to the comparison helper.

I keep eSet and eUnset going through the public setters rather than writing the fields directly. The current code routes both through setA1, setA2 and setA3, which is how reflective writes notify listeners. The comment on eIsSet also depends on it: eUnset(1) calls setA1(null), which notifies. The setter dispatch helper keeps that path exactly, and the comment stays true as written.

eGet stays a plain three-case switch over the getters. Its only change is that the labels use the named constants. A dispatch helper there would be used once and would not remove anything. eGet also calls the getters, which subclasses could override, while eIsSet reads the fields directly. Keeping those two paths separate preserves that difference and does not fold them into one helper that would have to pick a side.

For the IDs I add private constants rather than reading IDs from the package interface. The current code uses the literals, and the notification events carry those same numbers to listeners. Any change in their values would be a change in protocol. The constants hold exactly 1, 2 and 3, so switch labels stay compile-time constants and every notification carries the same feature ID as before. Listeners that inspect getFeatureID() see no difference.

The defaults helper returns A1_EDEFAULT for ID 1, A2_EDEFAULT for ID 2, and A3_EDEFAULT otherwise. It is only called from inside the grouped case in eUnset, so the default branch is reached only for ID 3. I document that it is meant only for the class's own IDs. The setter dispatch is written differently, with explicit cases for all three IDs, so an unknown ID falls through and does nothing. It can never see such an ID anyway, because the callers guard it with the switch.

The comparison helper takes the default and the value as arguments instead of an ID. eIsSet then still reads a1, a2 and a3 directly, as it does now, and avoids a fourth switch that would turn an ID into a field. All three defaults are null today, so the helper reduces to "value != null". I keep the general form so the helper stays correct if a default ever becomes non-null. That is also why the constants are passed in rather than assumed.

eSet keeps its cast inside the grouped case, so an eSet(1, Integer) still throws ClassCastException at the same point. An eSet(1, null) still stores null through setA1 and notifies with old value and null. Any ID other than 1, 2 or 3 still reaches super.eSet, super.eUnset, super.eGet or super.eIsSet unchanged. The grouped case returns immediately, so there is no fall-through into the superclass for the class's own IDs.

Here is one worked example. Start from a fresh object, call setA2("45"), then eUnset(2), then eIsSet(2). Under the present lines, setA2 stores "45" and, when notification is required, emits SET with ID 2, old null and new "45". eUnset(2) matches case 2 and calls setA2(A2_EDEFAULT), which stores null and emits SET with ID 2, old "45" and new null. eIsSet(2) evaluates the ternary with a null default and a null value and returns false. Under the new lines, setA2 emits through the notification helper with A2_ID, which is 2, and the same old and new values. eUnset(2) enters the grouped case, asks the defaults helper for ID 2 (null), and dispatches to setA2(null), producing the same event. eIsSet(2) passes A2_EDEFAULT and a2 to the comparison helper, which returns false.

A second example is eSet(3, "180") followed by eIsSet(3) and eGet(3). Before and after, the value goes through setA3, eIsSet(3) compares a null default with "180" and returns true, and eGet(3) returns getA3(), which is "180". For eSet(7, x) both versions skip their own cases and call super.eSet(7, x).

The change touches the field declarations, a new block of private helpers after eStaticClass, each of the three setters, and the run of reflective methods from eGet through eIsSet. The constructor, the getters and toString are left alone. The class is still created through the factory's plain no-argument construction, and nothing public or protected changes name or signature. The protected fields and EDEFAULT constants stay exactly as they are, since subclasses may use them.

A test should pin the observable contract rather than the structure. It should attach an adapter, set each attribute by typed setter and by eSet, and assert that each event has Notification.SET, feature ID 1, 2 or 3 respectively, and the expected old and new values. It should check that eUnset for each ID produces a SET to null and leaves eIsSet false, and that eIsSet is true after any non-null value. It should also confirm that an ID outside 1 to 3 reaches the superclass. Running the same assertions before and after the refactor shows that behaviour is unchanged.

@@ -25,6 +25,13 @@
 	protected static final String A3_EDEFAULT = null;
 	protected String a3 = A3_EDEFAULT;
 
+	/**
+	 * Feature IDs of a1, a2 and a3, used both by the reflective accessors and in notifications.
+	 */
+	private static final int A1_ID = 1;
+	private static final int A2_ID = 2;
+	private static final int A3_ID = 3;
+
 	protected KENO6_ROTATEImpl() {
 		super();
 	}
@@ -32,6 +39,52 @@
 	@Override
 	protected EClass eStaticClass() {
 		return KenoPackage.eINSTANCE.getKENO6_ROTATE();
+	}
+
+	/**
+	 * Sends the SET notification for one of a1, a2 or a3 if anyone is listening.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Returns the default of a1, a2 or a3. Only meant for A1_ID, A2_ID and A3_ID.
+	 */
+	private static String defaultOf(int featureID) {
+		switch (featureID) {
+		case A1_ID:
+			return A1_EDEFAULT;
+		case A2_ID:
+			return A2_EDEFAULT;
+		default:
+			return A3_EDEFAULT;
+		}
+	}
+
+	/**
+	 * Writes a1, a2 or a3 through its setter, so reflective writes notify like typed ones.
+	 */
+	private void assign(int featureID, String newValue) {
+		switch (featureID) {
+		case A1_ID:
+			setA1(newValue);
+			return;
+		case A2_ID:
+			setA2(newValue);
+			return;
+		case A3_ID:
+			setA3(newValue);
+			return;
+		}
+	}
+
+	/**
+	 * Reports whether a value differs from its default, treating a null default as "unset".
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
@@ -43,8 +96,7 @@
 	public void setA1(String newA1) {
 		String oldA1 = a1;
 		a1 = newA1;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldA1, a1));
+		notifySet(A1_ID, oldA1, a1);
 	}
 
 	@Override
@@ -56,8 +108,7 @@
 	public void setA2(String newA2) {
 		String oldA2 = a2;
 		a2 = newA2;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldA2, a2));
+		notifySet(A2_ID, oldA2, a2);
 	}
 
 	@Override
@@ -69,18 +120,17 @@
 	public void setA3(String newA3) {
 		String oldA3 = a3;
 		a3 = newA3;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldA3, a3));
+		notifySet(A3_ID, oldA3, a3);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 1:
+		case A1_ID:
 			return getA1();
-		case 2:
+		case A2_ID:
 			return getA2();
-		case 3:
+		case A3_ID:
 			return getA3();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -89,14 +139,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 1:
-			setA1((String) newValue);
-			return;
-		case 2:
-			setA2((String) newValue);
-			return;
-		case 3:
-			setA3((String) newValue);
+		case A1_ID:
+		case A2_ID:
+		case A3_ID:
+			assign(featureID, (String) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -105,14 +151,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 1:
-			setA1(A1_EDEFAULT);
-			return;
-		case 2:
-			setA2(A2_EDEFAULT);
-			return;
-		case 3:
-			setA3(A3_EDEFAULT);
+		case A1_ID:
+		case A2_ID:
+		case A3_ID:
+			assign(featureID, defaultOf(featureID));
 			return;
 		}
 		super.eUnset(featureID);
@@ -121,14 +163,14 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 1:
+		case A1_ID:
 			// After setA1("90") this is true; eUnset(1) calls setA1(null), which notifies and
 			// makes it false.
-			return A1_EDEFAULT == null ? a1 != null : !A1_EDEFAULT.equals(a1);
-		case 2:
-			return A2_EDEFAULT == null ? a2 != null : !A2_EDEFAULT.equals(a2);
-		case 3:
-			return A3_EDEFAULT == null ? a3 != null : !A3_EDEFAULT.equals(a3);
+			return differsFromDefault(A1_EDEFAULT, a1);
+		case A2_ID:
+			return differsFromDefault(A2_EDEFAULT, a2);
+		case A3_ID:
+			return differsFromDefault(A3_EDEFAULT, a3);
 		}
 		return super.eIsSet(featureID);
 	}
